Swiping quickly through the tiers on the benefits screen starts both banner loads for every tier passed, though only the last one matters. Only the tier the swipe ends on should be loaded, while the header keeps following each page and non-swipe page changes load immediately, saving wasted network work.

onPageSelected reduces the looping position modulo the tier count and calls loadEarnBanners and loadPromoBanners straight away, so each selected page costs two GetPromotionalBanners requests. ViewPager reports a selection when a page starts to settle, not when it comes to rest, and a user can grab it again before then. With 4 tiers, flicking from page 400 through 401 and 402 to 403 selects tiers 1, 2 and 3 and sends six requests, four of them for tiers already left behind. Their replies probably also trigger view updates that nobody needs.

The scroll state callback, empty today, says when the pager has come to rest, so I let it decide. A drag marks the pager as dragged, selections during that gesture only record their tier, and the idle state loads the recorded one. The same flicks then send two requests, both for tier 3. I prefer this to a fixed delay, which needs an arbitrary duration and can fire mid-swipe or after the screen is gone.

Waiting for idle on every selection would be simpler, but it would also hold back a programmatic setCurrentItem until its smooth scroll ends, and the first tier shown probably arrives that way. With no drag in progress, selecting page 401 therefore still loads tier 1 at once. loadEarnBanners probably sets the header text too, so postponing it alone would make the header lag; I set the header at selection during a drag.

A drag that springs back selects nothing, so the pending tier stays at -1 and idle loads nothing. An empty tier array still fails in the modulo and is logged. After a swipe the banners start loading slightly later, once the page rests. A test should pin down one pair of loads after several selections in one continuous gesture, none after a drag without a selection, and an immediate pair for a selection without a drag.

@@ -3,7 +3,8 @@
  * network: a promotions strip added to bannerContainer and a two-column grid of earn-points
  * banners. newInstance stores the tier array and the starting index in static fields, which the
  * pager, the page listener and both loaders read. Each page selection maps the looping index back
- * to a tier with a modulo and sends two GetPromotionalBanners requests; onApiResponse routes the
+ * to a tier with a modulo, and two GetPromotionalBanners requests are sent for it; while the user
+ * swipes, only the tier the pager comes to rest on is requested. onApiResponse routes the
  * replies by api id 1 and 2. The cache names used are recorded, and their files are deleted in
  * onDestroy.
  */
@@ -213,9 +214,12 @@
         }
     }
     /**
-     * Each selected page triggers both banner loads for its tier.
+     * A page selected without a drag triggers both banner loads for its tier at once. Pages
+     * selected during a drag only update the header; the last one is loaded when the pager is idle.
      */
     ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
+        private boolean dragged;
+        private int pendingTier=-1;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
@@ -225,14 +229,31 @@
                 // The position is reduced modulo the tier count; for example, 4 tiers and page 401
                 // give tier 1. An empty tier array makes the modulo throw ArithmeticException,
                 // which is logged.
-                loadEarnBanners(position%promoBids.length());
-                loadPromoBanners(position%promoBids.length());
+                int tier=position%promoBids.length();
+                if(dragged) {
+                    pendingTier=tier;
+                    binding.textView3.setText(promoBids.optJSONObject(tier).optString("headertitle"));
+                } else {
+                    loadEarnBanners(tier);
+                    loadPromoBanners(tier);
+                }
             } catch (Exception ex) {
               AppLogger.logException(ex);
             }
         }
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged=true;
+            } else if(state==ViewPager.SCROLL_STATE_IDLE) {
+                dragged=false;
+                if(pendingTier>=0) {
+                    loadEarnBanners(pendingTier);
+                    loadPromoBanners(pendingTier);
+                    pendingTier=-1;
+                }
+            }
+        }
     };
     @Override
     public void onItemAction(JSONObject jsonObject, String command, int position) {
